The BSComm tests repeat the same scaffolding in several places. Each test that expects a request to fail copies a try/catch that ends in `assertTrue(..., false)`. The base-station source string is spelled out by hand wherever BSComm or SendAgent is started. The stored-message test reaches through the DAO factory four times to read what is stored for mote 3. The tests should say only what they check, with one shared way to expect a failed send, to build the source and to read a mote's messages. Every existing check has to stay at least as strict.

Two of the tests need a request to fail with a specific exception: `relaysRefreshAndMoteOutOfRangeExpires` and `brokenRequestsDoNotStopTheService`. Both use the same hand-rolled shape. They call `send` inside a try, follow it with `assertTrue("...", false)`, and swallow the expected exception in an empty catch. A third test, `withoutBaseStationEachRequestIsAnError`, expects the same kind of failure but does it differently, through `@Test(expected = CommunicationErrorException.class)`. So the file has two idioms for one idea, and the try/catch idiom hides its real assertion behind an always-false `assertTrue`.

The source argument has the same problem. `"sf@localhost:" + ...` is written by hand in `startBSComm`, again in `withoutBaseStationEachRequestIsAnError` around a `freePort()` call, and a third time in `sendAgentSendsFileOrPrintsUsage`. `startMain` takes the whole source string, yet both of its callers only ever vary the port. Finally, `storesMessageFromUnknownMote` calls `DAOFactory.getDAOFactory()` four times in the cleanup and twice more inside the polling loop, and four of those calls do one thing: get the messages stored for mote "3", or none if that mote is unknown.

The first shared piece is a private helper, `assertSendFails`. It takes a failure message, the expected exception class, the port and the request. It calls `send`. If `send` throws an instance of the expected class, the helper returns. If it throws anything else, the helper rethrows it unchanged. If `send` returns normally, the helper calls `fail` with the message. I could use JUnit's `assertThrows` instead, but I don't want to assume the JUnit 4 version on the classpath has it. `fail` is already part of `org.junit.Assert`, which the file imports statically, so the only new import is the static `fail`.

This helper matches the current behaviour exactly. In the old code the `assertTrue(..., false)` sits inside the try, but it throws `AssertionError`, which the `catch (TimeExpiredException expected)` clause never catches, so the test failed with that message. Under the helper the same call path ends in `fail("mote 9 is out of range")`, which throws the same kind of error with the same text. An unexpected exception from `send`, such as an `IOException` after 51 failed connection attempts, still propagates and fails the test, because the helper rethrows it. Nothing is loosened.

For `withoutBaseStationEachRequestIsAnError`, moving from `expected =` to the helper makes the check stricter, not looser. The annotation accepted a `CommunicationErrorException` from anywhere in the method body. The helper accepts it only from the `send` call. The body has nothing else that could throw it, so the outcome for a correct BSComm is the same. A wrong BSComm that relays the request now fails with "no base station listens" instead of JUnit's generic "expected exception" message. Argument evaluation order is unchanged: `startMain(freePort())` runs, then the request is constructed, then `send` runs.

Two examples. With mote 9 out of range, the current lines run `send(socketPort, constructor.contructRefreshMessage(9))`, catch `TimeExpiredException`, and pass. Under the new lines, `assertSendFails("mote 9 is out of range", TimeExpiredException.class, socketPort, ...)` catches the same exception, sees that `TimeExpiredException.class.isInstance(e)` is true, returns, and the test passes. If BSComm instead answered for mote 9, both versions end in an assertion error carrying "mote 9 is out of range".

The second piece is a helper, `source(int stationPort)`, that returns `"sf@localhost:" + stationPort`. `startMain` then takes the base-station port as an `int` and builds the source itself. `startBSComm` becomes `startMain(station.getPort())`, and the no-station test becomes `startMain(freePort())`. The SendAgent test passes `source(station.getPort())` as its `-comm` value. For a station on port 41234, every one of these still produces the string "sf@localhost:41234", so the argument `Main.main` receives is identical. `startMain` is private, so changing its parameter type breaks no other class. I update its Javadoc to say the argument is now the base-station port.

I could have kept `startMain(String)` and only routed callers through `source`. But every caller varies only the port, and the `int` signature keeps callers from passing a malformed source by hand. The SendAgent invocation goes through `run` rather than `startMain`, so it needs `source` directly, and that is why the helper is separate instead of being inlined into `startMain`.

The third piece is `storedMessages(String moteId)`. It reads the mote through `DAOFactory.getDAOFactory().getMoteDAO().read(moteId)` and returns `List.of()` if the mote is null. Otherwise it returns the result of `readAllForMote(mote)`. The polling loop already assigns that result to a `List<Message>`, so the conditional expression types cleanly against the `List<Message>` return type.

In the polling loop, the body shrinks to a sleep and `stored = storedMessages("3")`. Before, when the mote did not exist yet, `stored` was left at its previous value. The loop condition `stored.isEmpty()` guarantees that value is empty at that point, so assigning an empty list changes nothing. Once the mote exists, the same DAO call is made as before. The loop bound `i < 100` and the 100 ms sleep stay, so the "100 × 100 ms" comment remains true.

The cleanup at the top of that test now loops over `storedMessages("3")` and deletes each message through the message DAO. It then reads mote "3" and deletes it if present. The order is unchanged: messages first, then the mote, which matters if the store enforces the mote reference. It reads the mote twice where it used to read it once. In a test preamble that cost is irrelevant, and it is offset by one shared way of asking what is stored for a mote. When mote "3" does not exist, the old code skipped everything. The new code iterates over an empty list and finds nothing to delete, so the result is the same.

I checked what else might depend on these changes. The test method names stay, so any selection of tests by name still works. `send`, `freePort`, `run` and the timeouts stay as they are. The `brokenRequestsDoNotStopTheService` test keeps its raw-socket section untouched, including the `-1` read check and the tolerated `SocketException`. Only its leading try/catch becomes a helper call, and the comment about the address "x" moves with it. The comment above the mote 9 request moves with its call and stays accurate.

A test of the helper itself would have to pin down three outcomes. A matching exception passes. A different exception propagates as itself rather than being reported as an assertion failure. A successful send fails with the given message. The existing tests cover the first outcome for both `TimeExpiredException` and `CommunicationErrorException`. The other two are the behaviour the old try/catch blocks had, and the helper's structure keeps it: the rethrow in the catch and the `fail` after the try.

I leave the `assertTrue` import in place because the stored-message assertions and the `run`-based tests still use it. I also don't touch `run`'s command building. It is not repeated anywhere, so simplifying it would not serve the purpose of this change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cz.evlevel.wsagent.client.ClientSocket;
 import cz.evlevel.wsagent.client.CommunicationErrorException;
@@ -53,7 +54,7 @@
         station = new BaseStation(0, Set.of(2, 3));
         station.start();
         // One BSComm instance serves every test in this class, in whatever order the tests run.
-        socketPort = startMain("sf@localhost:" + station.getPort());
+        socketPort = startMain(station.getPort());
     }
 
     @AfterClass
@@ -61,12 +62,17 @@
         station.close();
     }
 
-    /** Starts BSComm's Main in the background; returns its socket port. */
-    private static int startMain(String source) {
+    /** The source argument that points BSComm or SendAgent at a base station on this host. */
+    private static String source(int stationPort) {
+        return "sf@localhost:" + stationPort;
+    }
+
+    /** Starts BSComm's Main in the background against a base-station port; returns its socket port. */
+    private static int startMain(int stationPort) {
         int port = freePort();
         // Main runs until the JVM ends. The daemon flag lets the test JVM exit without stopping
         // it.
-        Thread main = new Thread(() -> Main.main(new String[] {source, "" + port}));
+        Thread main = new Thread(() -> Main.main(new String[] {source(stationPort), "" + port}));
         main.setDaemon(true);
         main.start();
         return port;
@@ -106,6 +112,23 @@
         client.close();
     }
 
+    /**
+     * Sends a request that has to end in the expected exception. Any other exception is
+     * rethrown; a send that succeeds fails the test with the given message.
+     */
+    private static void assertSendFails(String why, Class<? extends Exception> expected, int port,
+            String request) throws Exception {
+        try {
+            send(port, request);
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(why);
+    }
+
     @Test
     public void relaysTextMessage() throws Exception {
         // Passes as long as the send throws nothing.
@@ -126,22 +149,16 @@
     @Test
     public void relaysRefreshAndMoteOutOfRangeExpires() throws Exception {
         send(socketPort, constructor.contructRefreshMessage(3));
-        try {
-            // Mote 9 never answers, so the request has to end in TimeExpiredException.
-            send(socketPort, constructor.contructRefreshMessage(9));
-            assertTrue("mote 9 is out of range", false);
-        } catch (TimeExpiredException expected) {
-        }
+        // Mote 9 never answers, so the request has to end in TimeExpiredException.
+        assertSendFails("mote 9 is out of range", TimeExpiredException.class, socketPort,
+                constructor.contructRefreshMessage(9));
     }
 
     @Test(timeout = 30000)
     public void brokenRequestsDoNotStopTheService() throws Exception {
-        try {
-            // The address "x" is not a number.
-            send(socketPort, "M" + InternalCommProtocol.DIVIDER + "x" + InternalCommProtocol.DIVIDER + "hi");
-            assertTrue("address x is refused", false);
-        } catch (CommunicationErrorException expected) {
-        }
+        // The address "x" is not a number.
+        assertSendFails("address x is refused", CommunicationErrorException.class, socketPort,
+                "M" + InternalCommProtocol.DIVIDER + "x" + InternalCommProtocol.DIVIDER + "hi");
         // a client that leaves without a request, and one that sends another object than text
         new Socket("localhost", socketPort).close();
         try (Socket socket = new Socket("localhost", socketPort)) {
@@ -157,21 +174,28 @@
         send(socketPort, constructor.constructSimpleMessage(2, "still there"));
     }
 
-    @Test(expected = CommunicationErrorException.class)
+    @Test
     public void withoutBaseStationEachRequestIsAnError() throws Exception {
         // freePort's port has no listener, so BSComm's connection to the base station is refused.
-        send(startMain("sf@localhost:" + freePort()), constructor.constructSimpleMessage(2, "hi"));
+        assertSendFails("no base station listens", CommunicationErrorException.class,
+                startMain(freePort()), constructor.constructSimpleMessage(2, "hi"));
+    }
+
+    /** The messages stored for a mote, or none while the mote itself is not stored. */
+    private static List<Message> storedMessages(String moteId) {
+        Mote mote = DAOFactory.getDAOFactory().getMoteDAO().read(moteId);
+        return mote == null ? List.of() : DAOFactory.getDAOFactory().getMessageDAO().readAllForMote(mote);
     }
 
     @Test
     public void storesMessageFromUnknownMote() throws Exception {
         // Earlier runs may have stored mote 3. It is removed so that exactly one message is
         // expected.
+        for (Message message : storedMessages("3")) {
+            DAOFactory.getDAOFactory().getMessageDAO().delete(message);
+        }
         Mote old = DAOFactory.getDAOFactory().getMoteDAO().read("3");
         if (old != null) {
-            for (Message message : DAOFactory.getDAOFactory().getMessageDAO().readAllForMote(old)) {
-                DAOFactory.getDAOFactory().getMessageDAO().delete(message);
-            }
             DAOFactory.getDAOFactory().getMoteDAO().delete(old);
         }
         // The send waits until BSComm listens, so the station's message is not injected before the
@@ -184,10 +208,7 @@
         // Polls for up to 100 × 100 ms, which is 10 seconds.
         for (int i = 0; i < 100 && stored.isEmpty(); i++) {
             Thread.sleep(100);
-            Mote mote = DAOFactory.getDAOFactory().getMoteDAO().read("3");
-            if (mote != null) {
-                stored = DAOFactory.getDAOFactory().getMessageDAO().readAllForMote(mote);
-            }
+            stored = storedMessages("3");
         }
         assertEquals(1, stored.size());
         Message message = stored.get(0);
@@ -229,7 +250,7 @@
         Files.writeString(file.toPath(), "B(a,1)(b,2)\nD(x,(^(y)))\nI$(n)$(m,(1))\ni(z,3)\n");
         String sendAgent = "cz.evlevel.wsagent.comm.SendAgent";
 
-        String sent = run(sendAgent, file.getPath(), "2", "-comm", "sf@localhost:" + station.getPort());
+        String sent = run(sendAgent, file.getPath(), "2", "-comm", source(station.getPort()));
         assertTrue(sent, sent.endsWith("Agent sending was successful\nexit 0"));
 
         // Two arguments are not the four SendAgent needs, so it prints usage.
